The table service never reconnects after its first connection attempt fails. If the table host is unreachable when the service starts, it posts one disconnect event and stays offline until it is destroyed and created again. If the server closes the stream, the reader reports a disconnect but nothing reconnects until some later heartbeat write happens to fail. A heartbeat write that fails while the service is being destroyed can even open a new connection after destruction.

The service should recover on its own. A lost connection should be reopened at once. Failed attempts should be retried with a growing, capped delay, and each loss should be handled only once. Nothing should reconnect after the service is destroyed.

Today a connection is opened in exactly two places. onCreate starts an InitSocketThread, and the heartbeat's worker thread starts another one after a failed heartbeat write. initSocket wraps the blocking Socket constructor. When that constructor throws, the catch block only sends TYPE_DISCONNECT. The comment there says so plainly: no reader or heartbeat exists for the attempt, and that message is the only result. No heartbeat is ever scheduled, so the heartbeat's reconnect can never fire either.

One failed attempt at startup is therefore permanent. Suppose the table host is down when the service is created. The constructor throws, listeners get TableServiceStatusBusInfo(false), and islogin stays false. The service then sits with no socket, and every sendCustom reports failure, for as long as the service stays bound.

The second gap is the reader. When the server closes its end, read returns -1, the loop ends, and ReadThread sends TYPE_DISCONNECT. Nothing else happens. The socket is not closed, the heartbeat keeps its schedule, and the next heartbeat write to a peer-closed socket need not fail on the first try. So recovery waits for some later write to fail, at least one heartbeat period and possibly more.

The third gap is shutdown. onDestroy removes the scheduled heartbeat, but a heartbeat worker thread that is already running can still see its write fail on the socket onDestroy just closed. That thread then calls release and starts a fresh InitSocketThread, opening a connection for a destroyed service. onDestroy also never releases mReadThread, so the reader only ends because its socket gets closed.

I want one reconnect path that every source of trouble feeds into, and I want it to run on the main thread. The handler is already created on the main thread. Serialising decisions there gives me a simple rule without locks.

A connect() method marks an attempt in progress, in mConnecting, and starts InitSocketThread. initSocket then reports back through the handler. On success it posts onConnected, which clears mConnecting and resets the delay. On failure it still sends TYPE_DISCONNECT, so listeners see what they see today, and then posts onConnectFailed. onConnectFailed schedules reconnectRunnable after the current delay and doubles the delay for next time, up to RECONNECT_MAX_DELAY.

Lost connections go through onConnectionLost(reader). It ignores the report if the service is destroyed, if a connection attempt is already underway or scheduled, or if the reader named is not the current mReadThread. Otherwise it removes the heartbeat, releases the reader, closes mSocket, and calls connect() immediately.

Reconnecting at once after a loss keeps today's heartbeat behaviour, which also reconnected without delay. Backoff only applies when the socket cannot be opened at all.

I considered simply retrying from initSocket's catch block with a sleep loop on InitSocketThread. That would keep a thread parked for up to a minute at a time. It could not be cancelled cleanly from onDestroy. It would also do nothing for the reader and heartbeat paths, which can both report the same loss. A posted runnable can be removed in onDestroy, and the main-thread checks give me deduplication for free.

The duplicate problem is real. Suppose the server closes the stream. The reader ends with isStart still true, and at the same moment a heartbeat write fails. Both post onConnectionLost for the same reader. The first one handles the loss and sets mConnecting through connect(). The second sees mConnecting and returns.

Reports from an old connection are also harmless. A heartbeat worker captures mReadThread before it starts its write. If a reconnect has already replaced mReadThread by the time it reports, the identity check discards the report.

The reader's own exit must not count as a loss when we caused it. release clears isStart before closing the socket, so ReadThread only reports a loss from finish() when isStart is still true. That is why isStart becomes volatile: release runs on the main thread while the reader reads the flag after its loop. mReadThread becomes volatile too, since InitSocketThread writes it and the main thread compares against it. mDestroyed is volatile because InitSocketThread reads it.

Ordering inside initSocket matters. If the reader started before onConnected was posted, a stream that ended instantly could post onConnectionLost while mConnecting was still true. That report would be dropped and the dead connection would go unnoticed. So I assign mReadThread, post onConnected, and only then start the reader. The handler runs messages in order, so onConnected always runs before any loss that reader reports. The heartbeat is posted with an 8000 ms delay after that, so it is ordered after onConnected as well.

For onDestroy, I set mDestroyed first and remove both the heartbeat and any pending reconnectRunnable. Then I release the current reader and close mSocket; releaseLastSocket skips an already closed socket, so the double close is harmless. If the constructor in initSocket returns after destruction, the new socket is closed immediately and nothing is started for it. The heartbeat also returns early once mDestroyed is set. That covers the narrow window in which initSocket could schedule one just after onDestroy.

The reader still posts TYPE_DISCONNECT on every exit, and onDestroy still sets islogin to false and shows its toast. So the status events callers rely on are unchanged. islogin remains the static flag that message 3 sets, and test code polling TableService.islogin keeps working.

Here is the unreachable host with the new code. The attempt at creation fails and posts TYPE_DISCONNECT. Retries follow after 2000 ms, then 4000, 8000, 16000 and 32000. The next is 60000, since 64000 is capped, and every later retry is also 60000. As soon as one attempt opens the socket, onConnected resets the delay to 2000 ms and authentication sends the terminal id, which posts message 3.

With the present code, the same scenario produces exactly one TYPE_DISCONNECT and then nothing. For a server-side close, the present code waits for a heartbeat write to fail. The new code releases the reader and opens a new connection on the next main-thread turn.

Comments need mending in several places. These are the file header, the heartbeat's remark about removeCallbacks, the initSocket catch comment that calls the disconnect the only result, the isStart documentation, the reader's end-of-loop comment, the onCreate and onDestroy comments, and the InitSocketThread description, which no longer holds once connect() is its only starter.

A test should cover four things. First, a host that refuses connections gets retried with the 2000, 4000, 8000 sequence and a cap at 60000. Second, a server that closes the stream triggers exactly one new connection, even when a heartbeat failure lands at the same time. Third, after onDestroy no connection attempt occurs, even if a heartbeat write fails during shutdown. Fourth, the delay resets after a successful connection.

@@ -4,8 +4,11 @@
  * heartbeat and sends the terminal id. ReadThread passes each received chunk to mHandler, which
  * hands it to TableServiceUtil or posts status events. Bound clients send text through the AIDL
  * stub and sendCustom, while sendMsg performs every socket write and records sendTime, which the
- * heartbeat reads to decide whether a probe is due. A failed heartbeat write closes the socket and
- * reconnects from scratch.
+ * heartbeat reads to decide whether a probe is due. A connection lost through a failed heartbeat
+ * write or the server ending the stream is closed and reopened at once; an attempt that cannot
+ * open the socket is retried after a delay that doubles from RECONNECT_MIN_DELAY up to
+ * RECONNECT_MAX_DELAY and resets once a socket opens. Every reconnect decision is taken on the
+ * main thread, and none is taken after onDestroy.
  */
 package com.example.lala.qingshouyin_phone.common.service;
 
@@ -49,7 +52,37 @@
      * cleared reference as not connected.
      */
     private WeakReference<Socket> mSocket;
-    private ReadThread mReadThread;
+    /**
+     * Written on InitSocketThread and compared on the main thread, so that a loss reported for a
+     * reader that has since been replaced is ignored.
+     */
+    private volatile ReadThread mReadThread;
+    /**
+     * First delay before retrying a connection that could not be opened; doubled after every
+     * further failure up to RECONNECT_MAX_DELAY, and reset once a socket opens.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Read and written only on the main thread: the delay for the next retry, and whether an
+     * attempt is in progress or scheduled, so that a second report of the same loss does not
+     * start a second connection.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+    private boolean mConnecting = false;
+    /**
+     * Set by onDestroy and read on the socket threads, so no connection is opened or retried after
+     * it.
+     */
+    private volatile boolean mDestroyed = false;
+
+    private Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     private long sendTime = 0L;
     /**
      * Static, so other code can read it without binding; set true by message 3, and false on
@@ -123,31 +156,28 @@
 
         @Override
         public void run() {
-            // Scheduled before the write thread starts, so a failed write's removeCallbacks always
-            // finds it.
+            // A heartbeat scheduled just before onDestroy neither probes nor reschedules itself.
+            if (mDestroyed) {
+                return;
+            }
+            // Rescheduled on every run; onConnectionLost removes it on the main thread before a
+            // reconnect, and the new socket schedules a fresh one once it opens.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
             // Example: with the last send at 0 ms, a check at 8000 sees 8000 >= 8000 and probes;
             // after a send at 5000 this check is skipped, and the next one at 16000 sees 11000 and
             // probes.
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {// 有一段时间没有发送消息，就发送一次心跳
                 // The write gets its own thread because network I/O is not allowed on the main
-                // thread this runnable runs on.
+                // thread this runnable runs on. The reader is taken now, so a failure reported
+                // after a reconnect names a reader that is no longer current and is ignored.
+                ReadThread reader = mReadThread;
                 new Thread(() -> {
                     boolean isSuccess = sendMsg(HEART_TEST_MSG);//如果发送失败，就重新初始化一个socket
                     Logger.d("心跳发送结果:" + isSuccess);
                     if (!isSuccess) {
-                        try {
-                            // Stops further heartbeats before reconnecting, since InitSocketThread
-                            // schedules a fresh one only once the new socket opens; release also
-                            // ends the old ReadThread, whose exit posts TYPE_DISCONNECT.
-                            mHandler.removeCallbacks(heartBeatRunnable);
-                            mReadThread.release();
-                            releaseLastSocket(mSocket);
-                            new InitSocketThread().start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Closing and reconnecting happen on the main thread, where a loss the
+                        // reader has already reported is recognised and not handled twice.
+                        mHandler.post(() -> onConnectionLost(reader));
                     }
                 }).start();
 
@@ -164,9 +194,9 @@
     public void onCreate() {
         try {
             super.onCreate();
-            // Connecting blocks, so it runs on InitSocketThread rather than in this main-thread
-            // callback.
-            new InitSocketThread().start();
+            // Connecting blocks, so connect runs it on InitSocketThread rather than in this
+            // main-thread callback; every later attempt goes through connect as well.
+            connect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,9 +206,16 @@
     public void onDestroy() {
         try {
             super.onDestroy();
-            // The heartbeat is removed first so none is scheduled after close; closing the socket
-            // also ends ReadThread's blocking read.
+            // Marked destroyed first, so a reader or heartbeat that fails while the socket closes
+            // starts no new connection; the heartbeat and any pending retry are removed so none
+            // runs after close, and releasing the reader closes its socket and ends its read.
+            mDestroyed = true;
             mHandler.removeCallbacks(heartBeatRunnable);
+            mHandler.removeCallbacks(reconnectRunnable);
+            ReadThread reader = mReadThread;
+            if (reader != null) {
+                reader.release();
+            }
             releaseLastSocket(mSocket);
             islogin = false;
             ToastUtil.show(getBaseContext(), getString(R.string.tableservice_tip_servicediscount));
@@ -227,23 +264,89 @@
         return true;
     }
 
+    /**
+     * Starts one connection attempt; runs on the main thread, from onCreate, a lost connection or
+     * a scheduled retry.
+     */
+    private void connect() {
+        if (mDestroyed) {
+            return;
+        }
+        mConnecting = true;
+        new InitSocketThread().start();
+    }
+
+    /**
+     * Posted by initSocket once the socket opens; the next failure starts again from the
+     * shortest delay.
+     */
+    private void onConnected() {
+        mConnecting = false;
+        mReconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    /**
+     * Posted by initSocket when the socket cannot be opened; retries after the current delay and
+     * doubles it for the next failure. mConnecting stays set while the retry is pending.
+     */
+    private void onConnectFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+        Logger.d("桌台服务连接失败，" + delay + "毫秒后重连");
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread when the heartbeat cannot be written or the reader's stream ends
+     * without a release. Only a report about the current reader counts, and only once; the old
+     * reader and socket are closed and a new connection is opened at once.
+     */
+    private void onConnectionLost(ReadThread reader) {
+        if (mDestroyed || mConnecting || reader == null || reader != mReadThread) {
+            return;
+        }
+        try {
+            // Stops further heartbeats, since the new socket schedules a fresh one once it opens;
+            // release also ends the old ReadThread, whose exit posts TYPE_DISCONNECT.
+            mHandler.removeCallbacks(heartBeatRunnable);
+            reader.release();
+            releaseLastSocket(mSocket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connect();
+    }
+
     private void initSocket() {
         try {
             // The Socket constructor resolves and connects synchronously and throws on an unknown
             // host or refused connection, so the steps after it run only on success.
             Socket socket = new Socket(mTableHost, PORT);
+            if (mDestroyed) {
+                // The service went away while connecting; the socket is closed and nothing is
+                // started for it.
+                socket.close();
+                return;
+            }
             mSocket = new WeakReference<>(socket);
             // The reader starts before authentication so that replies are handled as soon as they
-            // arrive.
+            // arrive. onConnected is posted before it starts, so the handler marks the connection
+            // open before any loss the reader reports.
             mReadThread = new ReadThread(socket);
+            mHandler.post(this::onConnected);
             mReadThread.start();
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
             authentication();//发送身份验证
         } catch (Exception e) {
             e.printStackTrace();
-            // When the constructor throws, no reader or heartbeat exists for this attempt, and
-            // this disconnect message is the only result.
+            // When the constructor throws, no reader or heartbeat exists for this attempt;
+            // listeners learn of the disconnect and a retry is scheduled after the current delay.
             mHandler.sendEmptyMessage(TableServiceUtil.TYPE_DISCONNECT); //通讯服务连接失败
+            mHandler.post(this::onConnectFailed);
         }
     }
 
@@ -293,10 +396,11 @@
          */
         private WeakReference<Socket> mWeakSocket;
         /**
-         * Cleared by release and checked only between reads; a read already blocked ends because
-         * release also closes the socket.
+         * Cleared by release and checked between reads; a read already blocked ends because
+         * release also closes the socket. Still true when the loop ends means the stream ended on
+         * its own, which is reported as a lost connection.
          */
-        private boolean isStart = true;
+        private volatile boolean isStart = true;
 
         public ReadThread(Socket socket) {
             mWeakSocket = new WeakReference<>(socket);
@@ -305,6 +409,17 @@
         public void release() {
             isStart = false;
             releaseLastSocket(mWeakSocket);
+        }
+
+        /**
+         * Reports the end of this reader; unless release stopped it, the main thread also learns
+         * that the connection this reader served is gone.
+         */
+        private void finish() {
+            mHandler.sendEmptyMessage(TableServiceUtil.TYPE_DISCONNECT); //通讯服务断开连接
+            if (isStart) {
+                mHandler.post(() -> onConnectionLost(this));
+            }
         }
 
         @Override
@@ -340,19 +455,19 @@
                         }
                     }
                     // Reached when read returns -1, the socket is closed or its input shut down,
-                    // or release cleared isStart.
-                    mHandler.sendEmptyMessage(TableServiceUtil.TYPE_DISCONNECT); //通讯服务断开连接
+                    // or release cleared isStart; only the last case is not treated as a loss.
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(TableServiceUtil.TYPE_DISCONNECT); //通讯服务断开连接
+                    finish();
                 }
             }
         }
     }
 
     /**
-     * Wraps initSocket so the blocking connect happens off the main thread; onCreate and the
-     * heartbeat's reconnect both start it.
+     * Wraps initSocket so the blocking connect happens off the main thread; connect starts it for
+     * the first attempt, for a lost connection and for every scheduled retry.
      */
     class InitSocketThread extends Thread {
         @Override
